The view margin helpers only cover vertical margins. To give a view side spacing, or the same margin all round, a caller has to cast and reassign the layout params by hand, and can easily get right-to-left layouts wrong. We want equally simple helpers for the start margin, the end margin, both sides together and all four sides, following layout direction. Existing helpers should behave as before.

`setTopMargin` and `setVerticalMargins` share one pattern: they safe-cast `layoutParams` to `ViewGroup.MarginLayoutParams`, write the margin and assign the params back. They only deal with the vertical axis. A caller who wants 16 px of space beside a view must repeat that cast and reassignment, and must also choose between `leftMargin` and `marginStart`. With `leftMargin`, the space stays on the left even when the layout runs right to left, which is usually wrong for mirrored screens.

I add `setStartMargin`, `setEndMargin`, `setHorizontalMargins` and `setAllMargins`, all written in the same pattern. They set `marginStart` and `marginEnd`, so the platform decides which physical side each value belongs to. One alternative is a single helper with four optional arguments, but `setTopMargin` and `setVerticalMargins` already set a style of one short function per case, and call sites read better that way. For all four sides I also avoid `MarginLayoutParams.setMargins`, because it takes left and right values. If a view already has a relative start or end margin, that margin wins when the params are resolved, so the new left or right value could be lost.

Take a view whose top, bottom, start and end margins are all 0. Today `setTopMargin(16)` changes only the top to 16, and `setVerticalMargins(8)` changes only the top and bottom to 8, so neither touches the sides. With the new helpers, `setStartMargin(16)` gives a left margin of 16 in a left-to-right layout and a right margin of 16 in a right-to-left one. If the view has start 4 and end 20, `setHorizontalMargins(12)` makes both 12 and leaves the top and bottom alone. `setAllMargins(8)` sets all four to 8.

Assigning `layoutParams` back matters more here than for the top margin. Besides requesting a layout, the assignment makes the view resolve its relative margins into left and right for its current direction. A view whose params are null, or are not `MarginLayoutParams`, fails the safe cast and is left unchanged, the same as with `setTopMargin`. Negative values go straight through, since the platform allows negative margins. One consequence to keep in mind is that once a start or end margin is set, code that later writes `leftMargin` or `rightMargin` on the same params can be overridden at resolution. Whether any caller mixes the two styles on one view still has to be checked.

No existing function changes, so current callers are unaffected. A test should pin down that `setStartMargin` ends up on the left or the right according to layout direction, that `setHorizontalMargins` keeps the top and bottom values, that `setAllMargins` replaces an earlier start margin, and that a view with plain `ViewGroup.LayoutParams` passes through all four helpers without an exception.

@@ -97,9 +97,44 @@
     }
 }
 
+// Start and end margins follow layout direction. Reassigning layoutParams also resolves them to the
+// left and right margins.
+internal fun View.setEndMargin(endMargin: Int) {
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+        params.marginEnd = endMargin
+        layoutParams = params
+    }
+}
+
+internal fun View.setStartMargin(startMargin: Int) {
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+        params.marginStart = startMargin
+        layoutParams = params
+    }
+}
+
 internal fun View.setTopMargin(topMargin: Int) {
     (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
         params.topMargin = topMargin
+        layoutParams = params
+    }
+}
+
+internal fun View.setAllMargins(margin: Int) {
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+        // setMargins() takes left and right, which an earlier start or end margin would override.
+        params.marginStart = margin
+        params.topMargin = margin
+        params.marginEnd = margin
+        params.bottomMargin = margin
+        layoutParams = params
+    }
+}
+
+internal fun View.setHorizontalMargins(margin: Int) {
+    (layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+        params.marginStart = margin
+        params.marginEnd = margin
         layoutParams = params
     }
 }
